When a tab activity or activity group is paused, stopped, resumed or destroyed under Robolectric, the activities embedded in its tabs never follow. The platform forwards these host lifecycle changes to the embedded activities; here a tab activity stays resumed after its host is paused and is never destroyed. Tests therefore cannot check what a tab does in onPause, onStop or onDestroy, or that it comes back properly when the host returns. Tabs should follow the host's lifecycle the way they do on a device, and switching tabs should still work afterwards.

The LocalActivityManager shadow takes over `startActivity`, `getCurrentActivity` and `getActivity`. It keeps one ActivityController per tab id, resumes the tab being shown, and pauses the tab shown before it. Its map and `mCurrent` are the only record of which embedded activities exist. The real manager's own arrays stay empty, because its `startActivity` never runs.

On the platform, ActivityGroup forwards its own lifecycle into the manager. onPause calls `dispatchPause(isFinishing())`, onResume calls `dispatchResume()`, onStop calls `dispatchStop()` and onDestroy calls `dispatchDestroy(isFinishing())`. The shadow does not implement these, so the real methods probably run. They walk the manager's internal activity list, which is empty here, and do nothing. Take a TabActivity whose tab "a" is on screen and drive its controller through pause, stop and destroy. Today the embedded activity for "a" gets none of onPause, onStop or onDestroy, and stays resumed after its host is gone. With the change it gets onPause, then onStop, then onDestroy. If the host is later restarted and resumed instead of destroyed, the tab gets onRestart, onStart and onResume.

I want to shadow those four dispatch methods in the same class and drive the controllers already held there. A different approach would make `startActivity` feed the real manager's records so the platform's dispatch code could work. That means building the platform's private bookkeeping records by reflection, which is exactly what this shadow exists to avoid. Driving the stored controllers keeps a single source of truth.

For this, the shadow needs two more pieces of state. One is whether the current tab is actually resumed (`mCurrentResumed`). The other is which controllers have been stopped (a `mStopped` set). Without the flag, a host pause followed by a tab switch would pause the same activity twice, and a host resume would resume a tab that is already resumed. Without the set, a stopped tab would be resumed without first being restarted. Robolectric's `restart()` runs the platform's performRestart, which in the versions I rely on also performs the start. So `restart()` followed by `resume()` is the right sequence for a stopped tab, with no separate `start()`.

The new methods behave as follows. `dispatchResume` does nothing when there is no current tab or it is already resumed. Otherwise it restarts the tab if it is in the stopped set, then resumes it. `dispatchPause` pauses the current tab only if it is resumed. `dispatchStop` first makes sure the current tab is paused, then stops every started tab that is not yet stopped. Tabs other than the current one were already paused when the user switched away, so stopping them is legal. `dispatchDestroy` stops everything, destroys every controller, and clears the map, the stopped set and the current tab, so `getCurrentActivity` and `getActivity` return null afterwards. That matches the platform dropping its records on destroy. The `finishing` argument is accepted but not used, because the controllers offer no separate finishing path.

`startActivity` has to respect the new state. It pauses the previous tab only if that tab is still resumed. It restarts a target that is in the stopped set before resuming it. It resumes when the target differs from the current tab or when the current tab is not resumed, and then marks it resumed. For a first start, or a switch while the host is running, nothing changes from today: the old tab is paused, the new one is created or resumed, and asking again for the tab already shown does nothing. One different case is re-requesting the current tab after a host pause. Today that skips the resume; now the tab is resumed. This matches `startActivity` always leaving its tab on screen and resumed.

Consider one more sequence: show tab "a", switch to "b", then stop the host. Both controllers are stopped; "a" was paused by the switch and "b" by the stop's own pause. When the host resumes, only "b" restarts and resumes, as on a device. Switching back to "a" then pauses "b", restarts "a" and resumes it. The old code would have called `resume()` on a stopped "a", skipping onRestart and onStart.

The header comment of the file and the javadoc of `startActivity` describe only starting and pausing. Both need a sentence about the host lifecycle and restarting. The new collection needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A test should build a TabActivity with two intent tabs and check the embedded activity's lifecycle. It should cover host pause, resume, stop and resume again, expecting onPause, onResume, onStop and then onRestart, onStart and onResume, with no double pause. It should switch tabs after a stop and check the target restarts. After host destroy, it should check every tab activity is destroyed and `getCurrentActivity` returns null.

@@ -3,6 +3,7 @@
  * TabSpec only record the tabs, and its activity thread cannot launch an embedded activity. The
  * empty shadows below let the platform's real tab code run; the LocalActivityManager shadow starts
  * each tab's activity through Robolectric, as the platform would, and hands its window to the tab.
+ * It also carries the group's pause, resume, stop and destroy on to the tabs' activities.
  * Robolectric's showDialog also skips onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog,
  * Bundle): RealDialogs runs the platform's own.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RealTabs {
     @Implements(Activity.class)
@@ -79,12 +82,18 @@
         private final Map<String, ActivityController<? extends Activity>> mStarted =
                 new HashMap<String, ActivityController<? extends Activity>>();
         private ActivityController<? extends Activity> mCurrent;
+        private final Set<ActivityController<? extends Activity>> mStopped =
+                new HashSet<ActivityController<? extends Activity>>();
+        private boolean mCurrentResumed;
 
-        /** Starts the activity once and resumes it; the one shown before is paused. */
+        /**
+         * Starts the activity once and resumes it, restarting it first if it was stopped with the
+         * group; the one shown before is paused.
+         */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> controller = mStarted.get(id);
-            if (mCurrent != null && mCurrent != controller) {
+            if (mCurrent != null && mCurrent != controller && mCurrentResumed) {
                 mCurrent.pause();
             }
             if (controller == null) {
@@ -93,10 +102,14 @@
                 controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
                 mStarted.put(id, controller);
             }
-            if (mCurrent != controller) {
+            if (mStopped.remove(controller)) {
+                controller.restart();
+            }
+            if (mCurrent != controller || !mCurrentResumed) {
                 controller.resume();
             }
             mCurrent = controller;
+            mCurrentResumed = true;
             return controller.get().getWindow();
         }
 
@@ -110,5 +123,48 @@
             ActivityController<? extends Activity> controller = mStarted.get(id);
             return controller == null ? null : controller.get();
         }
+
+        /** Resumes the tab shown, restarting it first if the group was stopped. */
+        @Implementation
+        protected void dispatchResume() {
+            if (mCurrent == null || mCurrentResumed) {
+                return;
+            }
+            if (mStopped.remove(mCurrent)) {
+                mCurrent.restart();
+            }
+            mCurrent.resume();
+            mCurrentResumed = true;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (mCurrent != null && mCurrentResumed) {
+                mCurrent.pause();
+                mCurrentResumed = false;
+            }
+        }
+
+        /** Stops every tab started so far; the others were paused when they were left. */
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> controller : mStarted.values()) {
+                if (mStopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : mStarted.values()) {
+                controller.destroy();
+            }
+            mStarted.clear();
+            mStopped.clear();
+            mCurrent = null;
+        }
     }
 }
